The watched-list manager repeats the same logic in several places. The set and delete paths each store the returned stamp and then choose between rebuilding the cache from the reply and refetching. The show and episode builders each carry their own copy of the percentage formula. Both loop branches insert into the cache map separately. The full-list getter repeats the snapshot code of the local getter. Each fix or tweak to one of these steps has to be made twice, and the copies can drift apart. Fold each step into one place. Results, stamps, listener notifications and cached values stay exactly as they are.

Today, setVODWatchedList and deleteWatchedShow end the same way once a reply with data arrives. Each stores response.getData().getWatchedListLastUpdated() into _watchedListLastUpdated. Each then checks whether getVODWatchedShows() is null. When the list is present it calls updateVodWatchedShows, and when it is absent it calls getVODWatchedList(true). The only difference is the notify flag on the list-present path: true for set, false for delete. The refetch path passes true in both. Two hand-copied versions of this block invite a slip, such as a future change storing the stamp after the refetch in one of them. That would make the refetch send the old stamp.

I want one private method that takes the new stamp, the reply's list and the flag to use when the list is present. It stores the stamp first, then either rebuilds or refetches with notification. Both callers keep their own null checks on the response and its data, because those belong to the caller. The delete path keeps its two log lines around the call. The existing comment in setVODWatchedList about storing the stamp first stays true, since the helper does exactly that before any refetch. I keep the comment and reword its second half so it still explains the double round trip.

I could make the flag part of the helper's name, or use two helpers, one per direction. But the only real difference is one boolean, and a parameter states that more honestly than two nearly identical methods. I also looked at sharing code with getVODWatchedList itself, since it follows a similar shape. It calls updateVodWatchedShows whenever the response has data, even with a null list, and never refetches. Its flow is different, so I leave it alone.

One ordering detail changes, and it is harmless. Java evaluates the arguments before the helper runs, so getVODWatchedShows() is now read before the stamp is stored instead of after. These are getters on a reply object, probably with no side effects, so the observable order of state changes stays the same: stamp, then cache, then listeners. In deleteWatchedShow the "show deleted. update list" log now comes before the stamp is stored rather than after. That is only log ordering.

Here are two examples. For a set call whose reply has stamp 500 and a null list, the old code stores 500 and calls getVODWatchedList(true), which sends 500. The new code stores 500 in the helper and makes the same call. For a delete whose reply has stamp 600 and a list of two available items, both versions store 600 and rebuild the cache with notifyListeners false, so no listener is told.

The second duplication is the percentage formula. getShowEntity and getEpisodeEntity each write out the same ternary: position times 100, divided by duration, when the duration is above 0, and 0 otherwise. The explaining comment sits only beside the show copy, and the episode method just points back to it. I move the expression, unchanged, into one static helper that takes the item. The comment about truncation, the examples and the missing cap moves onto that helper's Javadoc. I keep integer arithmetic and the exact operator order, (position*100)/duration. Overflow behaviour for very large positions therefore stays identical, and the examples in the comment stay accurate: 1350 of 2700 gives 50 and 100 of 2700 gives 3, before and after. A duration of 0 still yields 0 rather than a division error. A position of 3000 against a duration of 2700 still gives 111, because no cap exists now and none is added.

I considered pulling the whole builder chain into one method, since most of the setters repeat. The two builders are distinct types, though, and I do not know of a shared builder base they could be handled through. Forcing that would mean guessing at types defined elsewhere. Sharing only the formula is the part that is truly identical and self-contained.

Third, in updateVodWatchedShows both branches of the episode-or-show decision end with newVodWatchedShows.put(vodIdentifier, watchedEntity). Each branch already assigns both locals. A single put after the if-else, next to the existing newWatchedEntities.put, gives the same contents in the same insertion order. The insertion happens once per kept item either way, so the server order the map comments promise is unchanged. With the two puts side by side, it is also plainer that the two maps get the same entity objects, which is what the field comments describe.

Fourth, getVODWatchedList ends by copying _vodWatchedShows.values() into a new ArrayList. That is exactly what getLocalVodWatched does. I make it return getLocalVodWatched() and move the comment about fresh lists, shared entities and server order onto getLocalVodWatched. That is where the behaviour is now defined, so the comment stays true for both methods. Callers still get a new list on each call, so changing it still cannot touch the cache.

Several things stay fixed: the public signatures, the binding of VODWatchedManager to this class, the protocol calls and their arguments, and the thrown MRAException. MRAException still propagates from the refetch path, because the helper declares it. The other read methods, the listener handling and initialize are outside this work.

A test should pin down the set and delete flows with a mocked MRAWebService. A set reply with a list should notify listeners once. A delete reply with a list should notify nobody. A reply of either kind with a null list should trigger a second getVODWatchedList call that sends the new stamp, and then notify. A null response, or one with null data, should leave the stamp and cache unchanged. A builder-level test should feed items with durations of 0, 2700 and a position past the duration, and check the percentages 0, the truncated value and a value above 100. A mixed list of episode and show items should keep server order in getLocalVodWatched and give the same result from getVODWatchedList.

@@ -116,13 +116,14 @@
             Log.i(TAG, response.toString());
         }
 
-        // Builds a new list on each call, so callers can change it without touching the cache; the
-        // entities themselves are shared. Entries keep the server's order.
-        List<VODWatchedEntity> responseList = new ArrayList<>();
-        responseList.addAll(_vodWatchedShows.values());
-        return responseList;
-    }
-
+        // Answers from the cache the same way getLocalVodWatched does.
+        return getLocalVodWatched();
+    }
+
+    /**
+     * Builds a new list on each call, so callers can change it without touching the cache; the
+     * entities themselves are shared. Entries keep the server's order.
+     */
     public List<VODWatchedEntity> getLocalVodWatched() {
         List<VODWatchedEntity> responseList = new ArrayList<>();
         responseList.addAll(_vodWatchedShows.values());
@@ -183,15 +184,11 @@
                 percentageWatched, lastPlayedPositionSeconds);
 
         // A null response or null data leaves the stamp, cache and listeners untouched. Otherwise
-        // the stamp is stored first, so a fallback refetch sends the new one.
+        // the stamp is stored first, so a fallback refetch sends the new one; listeners are told
+        // both when the reply carries the list and when it falls back to a second round trip.
         if (response != null && response.getData() != null) {
-            _watchedListLastUpdated = response.getData().getWatchedListLastUpdated();
-            // When the reply has no list, getVODWatchedList(true) makes a second round trip;
-            // listeners are told on both paths.
-            if (response.getData().getVODWatchedShows() != null)
-                updateVodWatchedShows(response.getData().getVODWatchedShows(), true);
-            else
-                getVODWatchedList(true);
+            applyWatchedListReply(response.getData().getWatchedListLastUpdated(),
+                    response.getData().getVODWatchedShows(), true);
         }
     }
 
@@ -250,16 +247,27 @@
         DeleteVODWatchedListResponse response = _mraWebService.deleteVODWatchedList(_watchedListLastUpdated, vodShowId, vodSeriesId, networkId);
 
         if (response != null && response.getData() != null) {
-            _watchedListLastUpdated = response.getData().getWatchedListLastUpdated();
-
             Log.i(TAG, "show deleted. update list");
-            if (response.getData().getVODWatchedShows() != null)
-                updateVodWatchedShows(response.getData().getVODWatchedShows(), false);
-            else
-                getVODWatchedList(true);
+            applyWatchedListReply(response.getData().getWatchedListLastUpdated(),
+                    response.getData().getVODWatchedShows(), false);
 
             Log.i(TAG, response.getData().toString());
         }
+    }
+
+    /**
+     * Shared tail of the set and delete flows. Stores the stamp from the reply first, so a
+     * fallback refetch sends the new one. Then it rebuilds the cache from the list the reply
+     * carries, notifying as notifyListenersWithList says, or, when that list is absent, refetches
+     * with getVODWatchedList(true), which always notifies.
+     */
+    private void applyWatchedListReply(long watchedListLastUpdated, List<GetVodWatchedListItem> vodWatchedShows,
+            boolean notifyListenersWithList) throws MRAException {
+        _watchedListLastUpdated = watchedListLastUpdated;
+        if (vodWatchedShows != null)
+            updateVodWatchedShows(vodWatchedShows, notifyListenersWithList);
+        else
+            getVODWatchedList(true);
     }
 
     private void updateVodWatchedShows(List<GetVodWatchedListItem> vodWatchedShows, boolean notifyListeners) {
@@ -306,13 +314,12 @@
                         vodIdentifier = VODEpisodeIdentifier.buildIdentifier(item.getNetworkId(), item.getVodShowId(), item.getVodSeriesId(),
                                 item.getShowTitle(), seriesTitle, seasonNumber, episodeNumber );
                         watchedEntity = getEpisodeEntity(item, networkName, providerFlags);
-                        newVodWatchedShows.put(vodIdentifier, watchedEntity);
                     } else {
                         vodIdentifier = VODShowIdentifier.buildIdentifier(item.getNetworkId(), item.getVodShowId(), item.getShowTitle());
                         watchedEntity = getShowEntity(item, networkName, providerFlags);
-                        newVodWatchedShows.put(vodIdentifier, watchedEntity);
                     }
 
+                    newVodWatchedShows.put(vodIdentifier, watchedEntity);
                     newWatchedEntities.put(VODWatchedIdentifier.buildIdentifier(vodIdentifier), watchedEntity);
                 }
             }
@@ -329,12 +336,18 @@
         }
     }
 
+    /**
+     * The percentage is position times 100 divided by duration in integer math, truncated.
+     * 1350 of 2700 seconds gives 50, and 100 of 2700 gives 3 (10000/2700 = 3.7). A duration of
+     * 0 or less gives 0. No cap is applied, so a position past the duration gives more than
+     * 100.
+     */
+    private static int computePercentageWatched(GetVodWatchedListItem item) {
+        return item.getDurationSeconds() > 0 ? (item.getLastPlayedPositionSeconds()*100)/item.getDurationSeconds() : 0;
+    }
+
     private VODShowWatchedEntity getShowEntity(GetVodWatchedListItem item, String networkName, int providerFlags){
         VODShowWatchedEntity.VODShowWatchedEntityBuilder entityBuilder = new VODShowWatchedEntity.VODShowWatchedEntityBuilder();
-        // The percentage is position times 100 divided by duration in integer math, truncated.
-        // 1350 of 2700 seconds gives 50, and 100 of 2700 gives 3 (10000/2700 = 3.7). A duration of
-        // 0 or less gives 0. No cap is applied, so a position past the duration gives more than
-        // 100.
         entityBuilder.setNetworkId(item.getNetworkId())
                 .setNetworkName(networkName)
                 .setVodShowId(item.getVodShowId())
@@ -345,7 +358,7 @@
                 .setShowFlags2(item.getShowFlags2())
                 .setProviderFlags(providerFlags)
                 .setLastWatched(item.getLastWatched())
-                .setPercentageWatched(item.getDurationSeconds() > 0 ? (item.getLastPlayedPositionSeconds()*100)/item.getDurationSeconds() : 0)
+                .setPercentageWatched(computePercentageWatched(item))
                 .setDuration(item.getDurationSeconds())
                 .setLastPlayedPositionSeconds(item.getLastPlayedPositionSeconds())
                 .setAvailableFlag(item.getAvailableFlag());
@@ -354,8 +367,8 @@
 
     private VODEpisodeWatchedEntity getEpisodeEntity(GetVodWatchedListItem item, String networkName, int providerFlags){
         VODEpisodeWatchedEntity.VODEpisodeWatchedEntityBuilder entityBuilder = new VODEpisodeWatchedEntity.VODEpisodeWatchedEntityBuilder();
-        // Uses the same fields and percentage formula as getShowEntity, plus the series title and
-        // the season and episode numbers.
+        // Uses the same fields as getShowEntity and the shared computePercentageWatched formula,
+        // plus the series title and the season and episode numbers.
         entityBuilder.setNetworkId(item.getNetworkId())
                 .setNetworkName(networkName)
                 .setVodShowId(item.getVodShowId())
@@ -369,7 +382,7 @@
                 .setShowFlags2(item.getShowFlags2())
                 .setProviderFlags(providerFlags)
                 .setLastWatched(item.getLastWatched())
-                .setPercentageWatched(item.getDurationSeconds() > 0 ? (item.getLastPlayedPositionSeconds()*100)/item.getDurationSeconds() : 0)
+                .setPercentageWatched(computePercentageWatched(item))
                 .setDuration(item.getDurationSeconds())
                 .setLastPlayedPositionSeconds(item.getLastPlayedPositionSeconds())
                 .setAvailableFlag(item.getAvailableFlag());
